The two report-a-concern tests each carry their own copy of the wait for the safeguarding POST and of the checks on what Backend recorded, and the copies have drifted apart. The training-mode test checks the request method and the response status, while the live-mode test checks neither, so a rejected live report would go unnoticed. The wait for the screen behind a drawer item is likewise repeated in every test. Hold both concern tests to the same full set of checks, state each wait only once, and keep every existing check.

Both concern tests end the same way. They wait with a limit of 30_000 until Backend has recorded something under `safeguarding/PostSafeguarding`, take the `single()` entry, and compare some envelope fields and then the body. This is written out twice, and the copies are no longer equal. The training-mode test compares `host`, `mode`, `method`, `user` and `status`, whereas the live-mode test compares only `host`, `mode` and `user`.

That difference looks accidental rather than meant. Nothing in the comment above the live-mode assertions says that method or status should be ignored; it only explains why the host and mode are the live ones. The gap matters because `waitUntil` is satisfied by any recorded request, whatever answer it got. The live-mode test therefore shows that a report was sent, but not that it was accepted.

Take dora's report as an example, recorded with host `app-backend.example`, mode `live`, user `dora`, the expected body and a status of 500.0. Today the three-element lists are equal and the body matches, so the test passes. With shared checks, the expected list ends in 200.0 and the actual one in 500.0, so `assertEquals` fails and prints both lists. With a method of `POST` and a status of 200.0, the test passes as before.

For alice's report nothing changes in what is compared. The expected envelope is still `training.app-backend.example`, `training`, `POST`, `alice`, 200.0, in that order, and the body still has `MonitorId` 101.0 with the typed concern and contact. I only move the fixed parts, `POST` and 200.0, into one private helper and pass in what really varies: host, mode, user, monitor id, concern and contact.

I could instead add `method` and `status` to the second list and leave the two blocks in place. That closes today's gap, but the next field somebody adds to one test could be forgotten in the other again. A helper that only waits and returns the recorded request would have the same weakness, since each test would still choose its own fields. It would also force me to spell out or infer the type of the recorded entry. Putting the assertions in the helper avoids both problems.

The helper has several `String` parameters in a row, and swapping two of them would compile. I therefore call it with named arguments, so that the host, mode, user, concern and contact can be told apart at the call site. The empty contact in the live-mode test then reads as `contact = ""`, which keeps it plain that the optional field is expected as an empty string. The monitor id stays a `Double`, because the recorded numbers are Doubles and comparing an `Int` 104 with 104.0 inside a map would fail.

The timing has to stay as it is. Both tests first wait until the safeguarding graph has been left and only then look for the POST, because the flow itself does not await it. The helper is called at that same point, after `waitUntil { !inSafeguardingGraph(nav) }`, and it keeps the limit of 30_000. It also keeps `single()`, so a second request already recorded by then still fails the test instead of being skipped.

The other repetition is in opening screens. Each call to `openFromDrawer` is followed at once by a wait on `nav.currentDestination?.id`: twice for `fragment_report_concern` and once for `fragment_privacy`. Picking a drawer item without waiting for its screen is of no use to any of these callers, so the destination belongs in the helper as a parameter. I do not derive it from the item id, because the item names a graph such as `graph_privacy` while the wait is for a fragment inside it. Passing both ids is simpler than looking up the start destination, and it still catches a graph that begins at the wrong screen.

Inside `openFromDrawer` I read the controller from `main.navHost().navController`, the same expression the tests use, so no further parameter is needed. The privacy test then has no use for its local `nav`, which goes away. The two concern tests keep theirs, because they still wait for `fragment_report_concern_details` and for the graph to be left. The wait for the intro text in the training-mode test stays where it is, directly after the screen has opened.

The comments have to follow the code. The explanation of the Doubles and of the limit moves to the helper, while the reason for each host and mode stays with the test that sets it up. The only stricter result is in the live-mode test, which now also requires `POST` and 200.0. I expect Backend to answer both hosts alike, but that is an inference, so the live-mode test is the one to run first. These are tests themselves, so no further test is needed.

@@ -47,8 +47,7 @@
         KoinContextHandler.get().get<PreferencesService>().setTrainingMode(true)
         startLoggedIn("alice", "1111").onActivity { main ->
             val nav = main.navHost().navController
-            openFromDrawer(main, R.id.graph_safeguarding)
-            waitUntil { nav.currentDestination?.id == R.id.fragment_report_concern }
+            openFromDrawer(main, R.id.graph_safeguarding, R.id.fragment_report_concern)
             waitUntil {
                 shownTexts(main.window.decorView).contains("If you have a concern about the safety or wellbeing of " +
                         "anyone involved in a project, you can report it here.\n\nYour report is sent to the safeguarding team.")
@@ -64,18 +63,9 @@
             dialog.requireView().findViewById<View>(R.id.action_to_project).performClick()
             waitUntil { !inSafeguardingGraph(nav) }
 
-            // The POST is not awaited by the flow itself, so the test waits for it with a limit of
-            // 30_000 after the dialog has closed, then expects exactly one such request.
-            waitUntil(30_000) { Backend.received("safeguarding/PostSafeguarding").isNotEmpty() }
-            val sent = Backend.received("safeguarding/PostSafeguarding").single()
-            // Host and mode follow the training flag set above. Numbers in the recorded maps are
-            // Doubles, so the status 200 is compared as 200.0.
-            assertEquals(listOf("training.app-backend.example", "training", "POST", "alice", 200.0),
-                listOf(sent["host"], sent["mode"], sent["method"], sent["user"], sent["status"]))
-            // MonitorId is the logged-in user's id, 101 for alice here and 104 for dora in the
-            // next test, again as a Double.
-            assertEquals(mapOf("MonitorId" to 101.0, "ConcernDetails" to "The fence by the well is broken",
-                "ContactDetails" to "alice@example.org"), sent["body"])
+            // Host and mode follow the training flag set above.
+            assertConcernPosted(host = "training.app-backend.example", mode = "training", user = "alice",
+                monitorId = 101.0, concern = "The fence by the well is broken", contact = "alice@example.org")
         }
     }
 
@@ -89,8 +79,7 @@
             // The drawer item turns French once dora's translations are in place, so waiting for
             // this title means the flow below shows translated texts.
             waitUntil { menu.findItem(R.id.graph_safeguarding).title == "Signaler un problème" }
-            openFromDrawer(main, R.id.graph_safeguarding)
-            waitUntil { nav.currentDestination?.id == R.id.fragment_report_concern }
+            openFromDrawer(main, R.id.graph_safeguarding, R.id.fragment_report_concern)
             main.findViewById<View>(R.id.action_next).performClick()
             waitUntil { nav.currentDestination?.id == R.id.fragment_report_concern_details }
 
@@ -119,13 +108,10 @@
             @Suppress("DEPRECATION") dialog.requireDialog().onBackPressed()
             waitUntil { !inSafeguardingGraph(nav) }
 
-            waitUntil(30_000) { Backend.received("safeguarding/PostSafeguarding").isNotEmpty() }
-            val sent = Backend.received("safeguarding/PostSafeguarding").single()
             // No training flag is stored in this test, so the report goes to the live host in live
             // mode.
-            assertEquals(listOf("app-backend.example", "live", "dora"), listOf(sent["host"], sent["mode"], sent["user"]))
-            assertEquals(mapOf("MonitorId" to 104.0, "ConcernDetails" to "Children work at the site",
-                "ContactDetails" to ""), sent["body"])
+            assertConcernPosted(host = "app-backend.example", mode = "live", user = "dora",
+                monitorId = 104.0, concern = "Children work at the site", contact = "")
         }
     }
 
@@ -133,9 +119,7 @@
     fun privacyShowsThePolicyStoredAtLoginRowByRowInTheDarkStyle() {
         Backend.reset()
         startLoggedIn("bob", "2222").onActivity { main ->
-            val nav = main.navHost().navController
-            openFromDrawer(main, R.id.graph_privacy)
-            waitUntil { nav.currentDestination?.id == R.id.fragment_privacy }
+            openFromDrawer(main, R.id.graph_privacy, R.id.fragment_privacy)
             val list = main.findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil { list.childCount > 0 }
             // Every row is a TextView. childCount counts only the rows laid out, which here are
@@ -164,8 +148,8 @@
         }
     }
 
-    /** Opens the drawer and picks the item, as a user does. */
-    private fun openFromDrawer(main: MainActivity, itemId: Int) {
+    /** Opens the drawer and picks the item, as a user does, then waits for the screen it leads to. */
+    private fun openFromDrawer(main: MainActivity, itemId: Int, destinationId: Int) {
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         // A condition that already holds, giving waitUntil one pass between opening the drawer and
         // picking the item.
@@ -173,6 +157,23 @@
         // performIdentifierAction runs the item's action as a tap would, so the drawer's own item
         // handling does the navigation.
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(itemId, 0)
+        waitUntil { main.navHost().navController.currentDestination?.id == destinationId }
+    }
+
+    /** Waits for the report of a flow already left; it must be the only one, accepted, and hold what was typed. */
+    private fun assertConcernPosted(
+        host: String, mode: String, user: String, monitorId: Double, concern: String, contact: String
+    ) {
+        // The POST is not awaited by the flow itself, so it is waited for here with a limit of
+        // 30_000, then exactly one such request is expected.
+        waitUntil(30_000) { Backend.received("safeguarding/PostSafeguarding").isNotEmpty() }
+        val sent = Backend.received("safeguarding/PostSafeguarding").single()
+        // Numbers in the recorded maps are Doubles, so the status 200 is compared as 200.0.
+        assertEquals(listOf(host, mode, "POST", user, 200.0),
+            listOf(sent["host"], sent["mode"], sent["method"], sent["user"], sent["status"]))
+        // MonitorId is the logged-in user's id, again as a Double.
+        assertEquals(mapOf("MonitorId" to monitorId, "ConcernDetails" to concern, "ContactDetails" to contact),
+            sent["body"])
     }
 
     private fun type(main: MainActivity, layoutId: Int, text: String) {
